When the order-state query comes back and the order is still legal but the server is already further along, the driver screen stays where it is. For example, the server may report the passenger as picked up while the app still shows the pickup step. The query should bring the serving screen forward to the state the server reports. Finished orders should still end serving as they do today.

The receiver handles "action.query.orderstate" by calling queryOrderState. That method asks the server for the order state and passes the response to checkOrderState. checkOrderState returns true when mIsLegal is 0, or when mIsLegal is 1 and mOrderStatus is above 4. In that case the callback clears the order and ends serving. Any other response is thrown away, and the comment in the callback says so: "A response that is not finished leaves everything as it is." So a legal order whose server status is 2 or 4 still shows the pickup or wait-passenger controller when the local state is behind. The query is the only place where this controller learns the server's view on demand, so that is where the state should catch up.

I keep checkOrderState as it is, because it is public and answers a yes/no question about finishing. The new work goes in a private helper that the callback calls in an else branch. The helper repeats the same guards for a null response, a nonzero errno and missing mData. It also returns unless mIsLegal is 1, since an order that is not legal has already been sent down the finish path. It accepts only the statuses this controller registers, 1, 2 and 4, because changeState has no controller for any other number. I only let the state move forward, comparing against the current controller's getStateType(). A late or out-of-order response must not pull the driver back from the finish screen to pickup. Going backward is a separate decision that goNextState never makes either. When the target is 4, I call ServingNetCallback.stopPolling() first, the same step goNextState takes before handing over to the finish controller. The cached order record's status is left as it is here. Only the state manager is switched, through changeState with getStateCallback(), as the rest of the controller does.

There are some edge cases. With no current controller the helper does nothing, which matches goNextState. A server status of 3 has no registered controller, so it is ignored. A status above 4 never reaches the helper because checkOrderState already returned true. A jump from 1 straight to 4 is allowed and stops polling, since the wait-passenger step is already over on the server.

Here are some examples. The local state is 1 and the response has mIsLegal 1 and mOrderStatus 2. Today checkOrderState gives false and nothing happens. With the change the state manager moves to 2. The local state is 2 and the server says 4. Today nothing happens. With the change polling stops and the finish controller takes over. The local state is 4 and the server says 2. Both today and with the change nothing happens. A response with mIsLegal 0 still clears the order, removes it from the cache and ends serving.

Tests should fix four things. The first is forward moves for 1 to 2, 2 to 4 and 1 to 4, with stopPolling called exactly when the target is 4. The second is no change for equal or lower server statuses, for status 3, for an error response and for null data. The third is that finished responses behave exactly as before. The fourth is that the callback comment now describes the catch-up step.

@@ -234,14 +234,16 @@
         servingApi.queryOrderState(orderInfo.mOrderId, new NetCallback<NOrderStateResponse>() {
             @Override
             public void onReceiveResponse(String resultMsg, NOrderStateResponse response) {
-                // A response that is not finished leaves everything as it is. A finished one
-                // clears the order in DriverOmega, removes it from the cache and then ends
-                // serving, in that order.
+                // A response that is not finished may move the serving state forward to the
+                // status the server reports. A finished one clears the order in DriverOmega,
+                // removes it from the cache and then ends serving, in that order.
                 boolean isFinish = checkOrderState(response);
                 if(isFinish) {
                     DriverOmega.clearOrder(orderInfo.mOrderId);
                     OrderCache.getInstance().removeOrder(orderInfo.mOrderId);
                     finishServing();
+                } else {
+                    syncServingState(response);
                 }
             }
         });
@@ -266,6 +268,31 @@
         return finish;
     }
 
+    // Moves the local serving state forward when the server reports a later legal status.
+    // Only registered statuses (1, 2, 4) are used, and the state never moves backward.
+    private void syncServingState(NOrderStateResponse response) {
+        if(response == null
+                || response.errno != 0
+                || response.mData == null
+                || response.mData.mIsLegal != 1){
+            return;
+        }
+        int serverStatus = response.mData.mOrderStatus;
+        if(serverStatus != 1 && serverStatus != 2 && serverStatus != 4){
+            return;
+        }
+        ServingStateController currentController = stateManager.getCurrentController();
+        if (currentController == null || currentController.getStateType() >= serverStatus) {
+            return;
+        }
+        Logger.getInstance().debug(TAG, "NormalServingController syncServingState from " + currentController.getStateType() + " to " + serverStatus);
+        if (serverStatus == 4) {
+            // Same as goNextState: polling is stopped before the finish controller takes over.
+            ServingNetCallback.stopPolling();
+        }
+        stateManager.changeState(serverStatus, null, getStateCallback());
+    }
+
     private void arrivedStopoverPoint(final NOrderInfo orderInfo, final int stopover_point_id) {
 
         if(orderInfo == null || StringUtils.isEmpty(orderInfo.mOrderId)){
